Chat remarks written yesterday are not always labelled "Yesterday". When the day before falls in the previous month or year, as with a remark from 31 January read on 1 February, the chat shows the full date instead. A remark stamped later than the device's current day is also labelled inconsistently: depending on the dates it gets a time, a full date or even "Yesterday".

The label should follow real calendar days. The previous day always reads "Yesterday", the current day or later shows the time, and anything older keeps the full date.

`printDifference` promises a time of day for today, "Yesterday" for the day before and the full date otherwise. It splits both dates into year, month and day numbers and compares them in nested conditions. The day is considered only when the remark's year is not below the current year and its month is not below the current month. "Yesterday" then depends on `finaldatestop - finaldatestart == 1`, a subtraction of two day-of-month numbers.

That subtraction is right only inside a single month. Take a remark from 31 January 2025 at 20:15, read on 1 February 2025 at 08:00, both in the device's time zone. The years are equal, but `finalmonthstart` is 1 and `finalmonthend` is 2, so the month test fails and the label is "31-Jan-2025" under an English locale. A remark from 31 December 2024 read on 1 January 2025 fails one level earlier, at the year test, and also gets its full date. So every first day of a month loses the "Yesterday" label.

The nesting also goes wrong in the other direction, because each field is tested with `>=` separately. If the device clock stands at 13 January 2025 and the remark is dated 12 February 2025, the year and month tests pass, the day test fails, and 13 minus 12 is 1, so a remark a month ahead reads "Yesterday". A milder case is a clock running slightly slow at a month end: a remark from 1 February at 00:00 read on 31 January at 23:59 gives a day difference of 30 and hence a full date. The existing comment says that the same day or later gives hour and minute, so I treat that as the intended rule and apply it to every later day.

I want a single value per date that sorts in calendar order. Formatting with `yyyyMMdd` and converting to an integer gives this: 20250131 is below 20250201, and 20241231 is below 20250101. One comparison then replaces the three nested ones. The conversion has the same form as the present code, which already formats fields and calls `toInt()`, and it still uses the default time zone of `SimpleDateFormat`.

These numbers cannot be subtracted to find yesterday, since 20250201 minus 20250131 is 70. Instead I let `Calendar` step back one day from `endDate` and format the result with the same pattern. For 1 February 2025 this gives 20250131, which equals the remark's number, so the label becomes "Yesterday". It also handles 1 March correctly in both leap years and ordinary years.

Patching the nested conditions with special cases for the first of a month and for January would need the length of the previous month, and it would leave the later-month error in place. Dividing the millisecond difference by 24 hours is no better: a remark from 23:00 read at 08:00 the next morning is only nine hours old, yet it belongs to yesterday. Days with a clock change are not 24 hours long either, whereas `Calendar.add` with `DAY_OF_MONTH` moves by calendar day.

The ordinary results stay as they are. A remark from day 12 read on day 12 of the same month still gives its `HH:mm` time, day 12 read on day 13 still gives "Yesterday", and day 11 read on day 13 still gives the `dd-MMM-yyyy` date. The signature of `printDifference` does not change either, and `PayslipChatFragment` only constructs the adapter with its list of remarks, so it needs no adjustment. The one addition outside the function is the import of `Calendar`.

Tests can call `printDifference` directly with two fixed dates, after setting a known default time zone and locale. They should pin 31 January against 1 February, 31 December against 1 January, and 28 February against 1 March in an ordinary year, all giving "Yesterday". 30 January against 1 February should give the full date. 12 February against 13 January of the same year should give the remark's time, which guards the case where the remark lies ahead of the clock.

@@ -18,6 +18,7 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.payslip.model.PayslipRemark
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.IdentityHashMap
 import java.util.TimeZone
@@ -109,44 +110,25 @@
     // Time of day for today, "Yesterday" for the day before, otherwise the full date
     fun printDifference(startDate: Date, endDate: Date): String {
 
-        // Year, month and day of both dates are read as numbers with SimpleDateFormat's default
-        // time zone, then compared field by field.
-        val year1 = SimpleDateFormat("yyyy").format(startDate)
-        val finalyearfirst = year1.toInt()
-        val year2 = SimpleDateFormat("yyyy").format(endDate)
-        val finalyearend = year2.toInt()
+        // Both dates become a yyyyMMdd number in SimpleDateFormat's default time zone, so one
+        // comparison orders them across month and year ends.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val startDay = dayFormat.format(startDate).toInt()
+        val endDay = dayFormat.format(endDate).toInt()
 
-        val month1 = SimpleDateFormat("MM").format(startDate)
-        val finalmonthstart = month1.toInt()
-        val month2 = SimpleDateFormat("MM").format(endDate)
-        val finalmonthend = month2.toInt()
+        // Calendar steps back from endDate by one calendar day, so the 1st of a month leads to the
+        // last day of the previous month, for example 1 February to 31 January.
+        val calendar = Calendar.getInstance()
+        calendar.time = endDate
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val dayBefore = dayFormat.format(calendar.time).toInt()
 
-        val dateStart = SimpleDateFormat("dd").format(startDate)
-        val finaldatestart = dateStart.toInt()
-        val dateformat = SimpleDateFormat("dd").format(endDate)
-        val finaldatestop = dateformat.toInt()
-
-
-        // The day decides only when the remark's year and month are not before the current ones.
-        // An earlier year or month always gives the full dd-MMM-yyyy date.
-        return if (finalyearfirst >= finalyearend) {
-            if (finalmonthstart >= finalmonthend) {
-                // The same day or later gives hour and minute, for example a remark on day 12 read
-                // on day 12 of that month.
-                if (finaldatestart >= finaldatestop) {
-                    SimpleDateFormat("HH:mm").format(startDate)
-                } else {
-                    // A gap of exactly one day within the same month gives Yesterday, for example
-                    // day 12 read on day 13. Day 11 read on day 13 gives the full date.
-                    if (finaldatestop - finaldatestart == 1) {
-                        "Yesterday"
-                    } else {
-                        SimpleDateFormat("dd-MMM-yyyy").format(startDate)
-                    }
-                }
-            } else {
-                SimpleDateFormat("dd-MMM-yyyy").format(startDate)
-            }
+        // The same day or later gives hour and minute, exactly one calendar day earlier gives
+        // Yesterday, and anything older gives the full dd-MMM-yyyy date.
+        return if (startDay >= endDay) {
+            SimpleDateFormat("HH:mm").format(startDate)
+        } else if (startDay == dayBefore) {
+            "Yesterday"
         } else {
             SimpleDateFormat("dd-MMM-yyyy").format(startDate)
         }
